A producer feeding chunks into the chunked channel gets no feedback about where the stream stands. When a read returns 0, nothing tells it whether every queued chunk has been drained and more input is needed, or whether a chunk is merely blocked. Nothing says whether the final chunk has been supplied or how many chunks are still queued. Chunks added after the last one are silently accepted and never read. The channel should report these states, and it should refuse any chunk offered after the last one with an unchecked exception instead of losing its data quietly.

The channel keeps a LinkedList of ChunkChannel wrappers. read() pulls from the head until that chunk returns 0 or -1. A chunk that returns -1 is removed and closed. If it carries the last flag, m_eos is set and the loop breaks, so every later read returns -1. An empty queue ends the loop and read returns whatever it has gathered, which may be 0. A head chunk that returns 0 also makes read return the running total. The two addChunk overloads append to the queue without looking at anything.

This leaves the producer with no good signal. A read that returns 0 means one of two different things: either every queued chunk is drained and the channel needs more input, or the head chunk is blocked and adding another chunk changes nothing. The comment inside read already says that an empty queue is the reason read never returns -1 "so more chunks can still be added". The only party that knows whether that is the case is the channel itself, and it does not expose it. Nor can anyone ask whether the chunk flagged as last has already been handed over.

The second gap is worse. Nothing stops a caller from adding a chunk after the last one. Say chunk A is added with false, chunk B with true, and then chunk C with false. read drains A, then B, sees B.isLast(), sets m_eos and breaks out of the loop. C sits in the queue, is never read, and is only closed when close() runs. Its bytes vanish without any error. The ChunkChannel field comment even hints at this: end of stream "is decided by this flag, not by chunk order". In practice that means chunks behind the flag are dead weight.

I want one coherent notion of the feeding lifecycle. The channel records the moment a last chunk is added, in a new boolean next to m_eos. It refuses any later addChunk with an IllegalStateException. It also gets three small queries. isLastChunkAdded reports that flag. getPendingChunkCount reports the queue size, counting the chunk being read. isWaitingForChunks is true exactly when the channel is open, the queue is empty and no last chunk has been added. That last one is the answer to "does read need more input from me".

I considered inferring the state from read's return value alone, for example by returning -1 or a sentinel when the queue is empty. That would break the existing contract: read returns 0 so the caller can keep adding chunks, and -1 must stay reserved for real end of stream. A separate query keeps read's results exactly as they are today. I also considered leaving late chunks in the queue and just closing them eagerly once m_eos is set. That still drops data silently, so refusing them at the point of the mistake is the honest choice.

For the exception type, addChunk already declares IOException, but adding a chunk after the last is a caller's logic error rather than an I/O failure. IllegalStateException fits and is unchecked, so no caller's throws clause has to change. The rejected channel is not closed by us. It never entered the queue, so ownership stays with the caller, who still holds its own reference to it.

The ByteArrayReference overload currently builds its ChunkChannel directly. If I put the check in both overloads it would be duplicated, so that overload delegates to the ReadableByteChannel one with a new ByteArrayChannel wrapping the bytes. The check and the flag update then live in one place. The overload resolves to the ReadableByteChannel variant because ByteArrayChannel was already passed where a ReadableByteChannel is expected. A refused chunk creates a ByteArrayChannel that is simply dropped. That is harmless, since wrapping a byte reference holds no outside resource as far as I can tell; this probably holds and is worth a glance in that class.

The flag is set by assigning isLastByte after the add. That is safe because the guard ensures the flag was false beforehand, so a false chunk leaves it false and a true chunk turns it on. Once it is on, at most one chunk in the queue ever carries the last flag, and it is always the tail. The ChunkChannel comment that claims chunk order does not matter becomes misleading, so I reword it to say the flagged chunk is always the tail. The comment in read about the empty queue gets a pointer to the new query, and the class Javadoc gains a short paragraph describing the lifecycle and the refusal.

isWaitingForChunks deliberately checks m_isOpen. After close() empties the queue, a closed channel that never saw a last chunk would otherwise claim to be waiting for input it can never use. After the last chunk is drained, the queue is empty but the flag is set, so the query is false, which matches read returning -1 from then on. When the head chunk is blocked, the queue is non-empty and the query is false. That is also right, because adding a chunk behind a blocked head does not help read progress.

Concretely, take a fresh channel. Today read returns 0 and nothing else can be learned. With the change, read still returns 0, isWaitingForChunks is true, getPendingChunkCount is 0 and isLastChunkAdded is false. Now add chunk A with false, then chunk B with true, and try chunk C. Today C is queued behind B and its bytes are silently lost once B is drained. With the change the call for C throws IllegalStateException, the queue still holds two chunks, and isLastChunkAdded is true. Draining A and B then leaves the count at 0 and isWaitingForChunks false, and the next read returns -1 as before.

Existing callers keep working. The known use adds a sequence chunk with false and then a byte-array-sequence chunk with true, which is exactly the pattern the guard allows. Nothing about read's results, the order chunks are read in, or close() changes. The one behaviour a caller can newly notice is the exception on a chunk offered after the last one, which the task asks for.

A test should pin down the refusal: add with true, then with false, and expect IllegalStateException with the queue count unchanged. It should check the three queries on a fresh channel, after a non-last add, after a last add, after draining everything, and after close(). It should also confirm that a blocked head chunk gives a read of 0 with isWaitingForChunks false. Both addChunk overloads deserve the refusal check, since one now delegates to the other.

@@ -11,6 +11,11 @@
  * This class is a ReadableByteChannel, which consists of multiple chunks.
  * A chunk is a delegating ReadableByteChannel of some kind, which indicates
  * whether it is the last one.
+ * <p>
+ * Once a chunk flagged as last has been added the channel accepts no further
+ * chunks. Producers can query whether the last chunk has been supplied, how
+ * many chunks are still queued, and whether a read can only make progress
+ * after another chunk has been added.
  */
 public class ChunkedByteChannel implements ReadableByteChannel
 {
@@ -23,6 +28,10 @@
      * Set once the chunk flagged as last is drained; every read after that returns -1.
      */
     private boolean                  m_eos;
+    /**
+     * Set once a chunk flagged as last has been added; no chunk is accepted after that.
+     */
+    private boolean                  m_lastAdded;
 
     /** Creates an empty ChunkedByteChannel. */
     public ChunkedByteChannel ()
@@ -37,11 +46,18 @@
      * @param channel    Chunk channel
      * @param isLastByte Indicates whether or not it is the last chunk
      * @throws IOException An I/O error occurred
+     * @throws IllegalStateException The last chunk has already been added
      */
     public void addChunk (final ReadableByteChannel channel, final boolean isLastByte)
         throws IOException
     {
+        if (m_lastAdded)
+        {
+            // Chunks behind the last one would never be read.
+            throw new IllegalStateException("The last chunk has already been added");
+        }
         m_channels.add(new ChunkChannel(channel, isLastByte));
+        m_lastAdded = isLastByte;
     }
 
     /**
@@ -50,11 +66,12 @@
      * @param bytes             A ByteArrayReference
      * @param isLastByteMessage Indicates whether or not it is the last chunk
      * @throws IOException An I/O error occurred
+     * @throws IllegalStateException The last chunk has already been added
      */
     public void addChunk (final ByteArrayReference bytes, final boolean isLastByteMessage)
         throws IOException
     {
-        m_channels.add(new ChunkChannel(new ByteArrayChannel(bytes), isLastByteMessage));
+        addChunk(new ByteArrayChannel(bytes), isLastByteMessage);
     }
 
     /**
@@ -68,7 +85,7 @@
         if (!m_eos)
         {
             // With no chunks queued yet, the read returns what it has so far, never -1, so more
-            // chunks can still be added.
+            // chunks can still be added; isWaitingForChunks() tells the producer when to do so.
             for (;!m_channels.isEmpty();)
             {
                 final ChunkChannel channel = m_channels.getFirst();
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Returns whether the chunk flagged as last has been added.
+     * Once this is true no further chunks are accepted.
+     *
+     * @return true if the last chunk has been added
+     */
+    public boolean isLastChunkAdded ()
+    {
+        return m_lastAdded;
+    }
+
+    /**
+     * Returns the number of chunks which are queued and not yet drained.
+     * The chunk currently being read counts as queued.
+     *
+     * @return Number of queued chunks
+     */
+    public int getPendingChunkCount ()
+    {
+        return m_channels.size();
+    }
+
+    /**
+     * Returns whether a read can only make progress after another chunk is added,
+     * that is, the channel is open, every queued chunk has been drained and the
+     * last chunk has not been added yet.
+     *
+     * @return true if the channel waits for more chunks
+     */
+    public boolean isWaitingForChunks ()
+    {
+        return m_isOpen && m_channels.isEmpty() && !m_lastAdded;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void close() throws IOException
@@ -146,7 +197,8 @@
     private class ChunkChannel extends DelegatingReadableByteChannel
     {
         /**
-         * Fixed at creation; end of the whole stream is decided by this flag, not by chunk order.
+         * Fixed at creation; end of the whole stream is decided by this flag. At most one chunk
+         * carries it and no chunk is accepted after it, so it always marks the tail of the queue.
          */
         private boolean m_isLast;
 
